Choosing an operation on the operations list updates the current work order behind the scenes, but nothing observing the detail screens learns about it. The only observable state here is the work order itself, so a screen that shows or acts on the chosen operation has to poll the current order and cannot react when the choice changes, or when the order is read again and the choice is carried over. The chosen operation should be observable on its own, follow every change of choice, and be cleared when the screen moves to an order with no operation chosen.

Today the view model publishes a single piece of state, `currentWorkOrder`, through `getCurrentWorkOrder()`. `setCurrentWorkOrder` reads the order through `loadWorkOrder` and posts it. `setCurrentSelectedOperation` takes `WorkOrder.getCurrWo()`, looks up the operation with `Operation.getOperation(...)` and calls `setCurrentOperation` on the order. It never touches any LiveData, so the choice changes silently. The order instance does not change, so even observers of `currentWorkOrder` are not notified.

The program shows the cost. The operations fragment calls `setCurrentSelectedOperation` when a row is tapped. The operation-level activity reads `workOrder.getCurrentOperation().getOperationNum()` directly each time it writes or reads a status log, so it pulls the choice from the order rather than being told about it. A screen that wants to redraw when the choice changes has nothing to observe.

There is a second, quieter path. `loadWorkOrder` carries the chosen operation over when the same order number is read again. It reads a fresh copy with `Operation.getOperation` and sets it on the new order, falling back to the old object. That carried-over choice arrives only as part of the new `WorkOrder` value, and nothing tells an observer whether the operation changed.

I want a second LiveData holding the chosen `Operation`, exposed read-only like the order. Three things should set it. A tap that finds the operation sets it. `setCurrentWorkOrder` sets it to whatever the freshly loaded order reports from `getCurrentOperation()`, which is the carried-over operation when one exists. Moving to an order that has no operation chosen then publishes that order's current operation. That is probably null, so a stale operation from another order does not linger on screen.

I considered making observers derive the operation from `currentWorkOrder`, for example with a transformation. That does not work for a tap, because a tap mutates the existing order without posting a new value, so the transformation never fires. Re-posting the same `WorkOrder` on every tap would notify everything that observes the order, such as the components and inspection lot fragments, for a change that is not theirs. A separate LiveData keeps the two kinds of change apart.

The lookup and assignment now live in a static `selectOperation(WorkOrder, operationNum, subOperation)`. It sits beside `loadWorkOrder` and `saveLog`, which the sibling view models already call statically. It returns the operation it set, or null when the order is null or has no such operation, and in those cases the order's choice stays as it was. `loadWorkOrder` uses it for the carry-over and keeps its fallback to the previous operation object when the fresh lookup returns nothing. The only difference is that the lookup uses `workOrder.getWorkOrderNum()` instead of `workOrderNum`. The order was fetched by that number, so the two are probably always equal. `setCurrentSelectedOperation` reduces to calling `selectOperation` on `WorkOrder.getCurrWo()` and publishing the result when it is not null.

A small private `publishOperation` sets the value only when the instance differs from the one already held. This avoids a redundant emission when the same operation object is published twice, for example when `setCurrentWorkOrder` finds the order's current operation already published. A reload that reads a fresh copy yields a new instance, so it still emits, which is right because the object observers hold has been replaced.

Take order "4000123" shown on the detail screen, and a tap on operation "0020" with an empty sub-operation that exists. Today the order's current operation becomes that operation and nothing is emitted anywhere. With the change, the order's current operation is set the same way and `getSelectedOperation()` emits it. If the user then returns and `setCurrentWorkOrder("4000123")` runs, `loadWorkOrder` reads a new order and reads "0020" again. Today only the new order is posted. Now the new order is posted and the fresh "0020" is posted to the operation LiveData. If instead the screen moves to "4000200", which has no carried choice, the order is posted and the operation LiveData takes that order's current operation, probably null.

Several edge cases behave as before. A tap on an operation that is not found, or a tap while `getCurrWo()` is null, leaves the order's choice and the published value untouched. `setCurrentWorkOrder` with an unknown number still returns before posting anything, and now publishes no operation either. `getCurrentWorkOrder`, the status-log methods and the static helpers other view models use keep their signatures and results, so every existing caller compiles and behaves the same. A caller can now also observe `getSelectedOperation()`. The class comment and a doc comment on the new getter describe the new state, and `selectOperation` is documented like its neighbours.

A test should pin down several things. A tap on an existing operation emits exactly that operation and sets it on the current order. A tap on a missing operation emits nothing and keeps the previous choice. Reloading the same order number emits the re-read operation with the same numbers. Loading a different order replaces the previous operation with that order's own current one. Calling `loadWorkOrder` directly, as the other view models do, still carries the choice over exactly as before, including the fallback to the old object when the operation can no longer be read.

@@ -14,28 +14,46 @@
 import java.util.GregorianCalendar;
 
 /**
- * The work order of the single-pane detail screens, which becomes WorkOrder.getCurrWo(), and the
- * status change log used to work out the time between two statuses.
+ * The work order of the single-pane detail screens, which becomes WorkOrder.getCurrWo(), the
+ * operation chosen on it, and the status change log used to work out the time between two statuses.
  */
 public class WorkOrderDetailViewModel extends ViewModel {
 
     private final MutableLiveData<WorkOrder> currentWorkOrder = new MutableLiveData<>();
+    private final MutableLiveData<Operation> selectedOperation = new MutableLiveData<>();
 
     public LiveData<WorkOrder> getCurrentWorkOrder() {
         return currentWorkOrder;
     }
 
+    /**
+     * The operation chosen on the current work order. It follows a tap on the operations list and the
+     * operation kept when the order is read again; it takes the order's own choice (possibly null)
+     * when another order is read.
+     */
+    public LiveData<Operation> getSelectedOperation() {
+        return selectedOperation;
+    }
+
     public void setCurrentWorkOrder(String workOrderNum) {
         WorkOrder workOrder = loadWorkOrder(workOrderNum);
-        if (workOrder != null) currentWorkOrder.setValue(workOrder);
+        if (workOrder == null) return;
+        currentWorkOrder.setValue(workOrder);
+        publishOperation(workOrder.getCurrentOperation());
     }
 
-    /** Chooses an operation of the current order (the one a tap on the operations list opened). */
+    /**
+     * Chooses an operation of the current order (the one a tap on the operations list opened) and
+     * publishes it. Nothing changes when the order or the operation is not found.
+     */
     public void setCurrentSelectedOperation(String operationNum, String subOperation) {
-        WorkOrder workOrder = WorkOrder.getCurrWo();
-        if (workOrder == null) return;
-        Operation operation = Operation.getOperation(workOrder.getWorkOrderNum(), operationNum, subOperation);
-        if (operation != null) workOrder.setCurrentOperation(operation);
+        Operation operation = selectOperation(WorkOrder.getCurrWo(), operationNum, subOperation);
+        if (operation != null) publishOperation(operation);
+    }
+
+    /** Posts the operation unless the very same instance is already published. */
+    private void publishOperation(Operation operation) {
+        if (selectedOperation.getValue() != operation) selectedOperation.setValue(operation);
     }
 
     public void saveStatusChangeLog(StatusCategory status, String workOrderNum, String operationNum, GregorianCalendar time) {
@@ -64,11 +82,23 @@
         if (previous != null && previous != workOrder && workOrderNum.equals(previous.getWorkOrderNum())) {
             Operation chosen = previous.getCurrentOperation();
             if (chosen != null) {
-                Operation fresh = Operation.getOperation(workOrderNum, chosen.getOperationNum(), chosen.getSubOperation());
-                workOrder.setCurrentOperation(fresh != null ? fresh : chosen);
+                Operation fresh = selectOperation(workOrder, chosen.getOperationNum(), chosen.getSubOperation());
+                if (fresh == null) workOrder.setCurrentOperation(chosen);
             }
         }
         return workOrder;
+    }
+
+    /**
+     * Reads the operation with the given numbers of the order and makes it the order's chosen one.
+     * Returns it, or null (leaving the order's choice as it is) when the order is null or the
+     * operation is not found.
+     */
+    static Operation selectOperation(WorkOrder workOrder, String operationNum, String subOperation) {
+        if (workOrder == null) return null;
+        Operation operation = Operation.getOperation(workOrder.getWorkOrderNum(), operationNum, subOperation);
+        if (operation != null) workOrder.setCurrentOperation(operation);
+        return operation;
     }
 
     static void saveLog(StatusCategory status, String workOrderNum, String operationNum, GregorianCalendar time) {
